The locker renderer's draw method mixes three jobs: choosing a model from the locker's state, turning that choice into an item stack, and shifting the pose stack to draw it. The state-to-model helper also returns a half-finished registry entry, and the caller has to finish it with get(), so one lookup is split across two methods. The half-block lift is a bare 0.5 in the code and is repeated in a comment. I want each concern in one place and the lift height named once. What players see must stay exactly the same.

Right now `m_7392_` does everything inline. It calls `modelItemFor(entity.getState())` and gets back a `RegistryObject<Item>`, calls `get()` on it, and wraps the result in a new `ItemStack`. It then pushes the pose, translates by `0.0D, 0.5D, 0.0D`, hands the stack to `itemRenderer.m_269491_`, pops, and calls `super.m_7392_`. The helper `modelItemFor` is a switch expression that picks a name string and then looks it up in `RWBYMItems.SIMPLE_ITEMS`. Its own comment says it returns the registry entry rather than the item and that the caller resolves it. That comment exists because the lookup is split awkwardly: part of it sits in the helper and part in the render method.

The cause is that the helper has two jobs, naming the model and touching the registry, and it finishes only the first. The render method then has three jobs. The lift value 0.5 appears as a literal in the translate call and again in the comment above the push/pop pair. If one is changed without the other, they drift apart.

I plan to split the code along its real seams. `modelNameFor` will be a pure switch from `LockerEntity.State` to a name string and nothing more. `modelStackFor` will turn a state into a ready `ItemStack` in one expression: registry lookup, `get()`, and wrap. `renderLifted` will own the push, the translate by a new `MODEL_LIFT` constant, the item draw, and the pop. The render method then reads as two calls: draw the lifted model for the current state, then let `super` draw its extras. The `RegistryObject` and `Item` types are no longer named anywhere, so both imports go.

The code itself suggests two alternatives. One is an `EnumMap` from `State` to registry entries, built once. I don't want that. It gives up the compile-time exhaustiveness that the switch expression has. It adds static state that would be filled when the class loads, possibly before the registry entries resolve. It also moves toward caching, which this change doesn't need. The other is to have each switch arm build its `ItemStack` directly. That would repeat the `SIMPLE_ITEMS.get(...).get()` lookup in three arms, which is the opposite of removing duplication. Keeping the switch on strings and resolving once afterwards keeps the mapping as the single fact that varies.

The behaviour must stay identical, so the comments need care. The one about building a new stack every frame moves with the code. Stack construction now happens in `modelStackFor`, and the render method keeps a comment that the model is chosen from the current state each frame. The push/pop comment currently says super draws from the unshifted origin. Inside `renderLifted` that becomes "the caller's later drawing", which is still true because `m_7392_` calls `super` after `renderLifted` returns. The exhaustiveness comment stays on the switch, which still has no default. The header comment still speaks of a half-block lift, and `MODEL_LIFT` is `0.5D`, so it stays true.

Two examples show the behaviour is unchanged. For a locker in `OPEN`, the code today resolves `"locker_open"`, builds a stack of that item, and draws it with a translate of 0.5 on y. Under the new code, `modelNameFor` returns `"locker_open"`, `modelStackFor` builds the same stack, and `renderLifted` translates by `MODEL_LIFT`, which is 0.5, before drawing. For `ASCENDING`, both versions arrive at `"locker_flying"`, the same model as `DESCENDING`.

One edge case is a name that is missing from `SIMPLE_ITEMS`. The lookup probably returns null, and the chained `get()` would throw. That was true before and stays true; the throw now comes from inside `modelStackFor` rather than directly in `m_7392_`, but it is still within the same render call. The renderer is registered with `LockerRenderer::new` and the constructor signature doesn't change, so registration is unaffected. `m_7392_` and `m_5478_` keep their overriding signatures.

A test should pin the mapping itself: each `State` constant gives the expected name, and `DESCENDING` and `ASCENDING` give the same name. Now that the mapping is a pure string function with no registry or pose involved, that check is simple to write. A render-level check would only need to confirm that the pose stack is balanced after `renderLifted` returns.

@@ -18,12 +18,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.registries.RegistryObject;
 
 public class LockerRenderer extends EntityRenderer<LockerEntity> {
+    // Height, in blocks, that the locker's item model is drawn above the entity's origin.
+    private static final double MODEL_LIFT = 0.5D;
+
     private final ItemRenderer itemRenderer;
 
     public LockerRenderer(EntityRendererProvider.Context context) {
@@ -34,31 +35,37 @@
     @Override
     public void m_7392_(LockerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        // A new stack is built each frame from the current state, so a state change shows on the
-        // very next frame with no cached model to reset.
-        ItemStack stack = new ItemStack(modelItemFor(entity.getState()).get());
-        // The push/pop pair keeps the 0.5 lift local to the item, so super draws from the entity's
-        // unshifted origin.
+        // The model is chosen from the current state on every frame, so a state change shows on
+        // the very next frame with no cached model to reset.
+        renderLifted(modelStackFor(entity.getState()), entity, poseStack, buffer, packedLight);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void renderLifted(ItemStack stack, LockerEntity entity, PoseStack poseStack,
+                              MultiBufferSource buffer, int packedLight) {
+        // The push/pop pair keeps the lift local to the item, so the caller's later drawing starts
+        // from the entity's unshifted origin.
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, 0.5D, 0.0D);
+        poseStack.m_85837_(0.0D, MODEL_LIFT, 0.0D);
         itemRenderer.m_269491_(null, stack, ItemDisplayContext.NONE, false, poseStack, buffer,
                 entity.m_9236_(), packedLight, OverlayTexture.f_118083_, entity.m_19879_());
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private static RegistryObject<Item> modelItemFor(LockerEntity.State state) {
+    private static ItemStack modelStackFor(LockerEntity.State state) {
+        // A new stack is built on each call, resolving the registry entry at render time.
+        return new ItemStack(RWBYMItems.SIMPLE_ITEMS.get(modelNameFor(state)).get());
+    }
+
+    private static String modelNameFor(LockerEntity.State state) {
         // As a switch expression over the enum with no default, it must cover every State
         // constant; a new constant will not compile until it is mapped here. DESCENDING and
         // ASCENDING both map to the flying model.
-        String itemName = switch (state) {
+        return switch (state) {
             case CLOSED -> "locker_closed";
             case OPEN -> "locker_open";
             case DESCENDING, ASCENDING -> "locker_flying";
         };
-        // Returns the registry entry, not the item; the caller resolves it with get() at render
-        // time.
-        return RWBYMItems.SIMPLE_ITEMS.get(itemName);
     }
 
     @Override
